The tile selection code in the map list adapter is harder to read than its job warrants: select-all tracks its flag and row index by hand, and the cursor visibility check carries a branch that can never run. Make both state their intent plainly, with no behaviour change.

Two pieces of selection handling say simple things in a long way. `selectAll` starts `shouldSelect` at false, walks every item and flips it when it meets an unselected one. It then walks the list again with a separate `idx` that has to be incremented by hand at the end of the body. `updateCursorView` tests `cursorState`, then tests its negation, then throws `NoWhenBranchMatchedException` in a third branch. `cursorState` is a local `val` used as a plain Boolean condition, so that third branch is unreachable and only makes a reader wonder what other state a tile could be in.

The first loop in `selectAll` is really the question "is any item unselected?", so I express it with `any`, and `shouldSelect` becomes a `val`. For the second loop I use `withIndex()`, so the index comes from the iteration and cannot drift from the item. I keep it a `for` loop rather than moving to `forEachIndexed`, since that is closest to what is there. A single `notifyDataSetChanged()` would be shorter still, but it would replace the per-row notifications with a full refresh, which is a different behaviour. In `updateCursorView` a two-way `if` expression assigned to `visibility` covers both states.

Take three items with selection states true, false, true. Today the flag ends up true, all three become selected and rows 0, 1 and 2 are notified; `any` also gives true and the indexed loop notifies the same rows in the same order. With all three selected, both forms give false and clear them. For an empty list `any` returns false, matching the present initial value, and nothing is notified. The only difference in the scan is that `any` stops at the first unselected item, which affects no result.

Signatures stay put, which matters because the click and long-click handlers call `updateCursorView` and the selection callback calls `selectAll`. The exception's import is probably still needed elsewhere, so I leave it alone. A test should pin the returned value and notified rows for mixed, fully selected and empty lists, plus `VISIBLE` and `INVISIBLE` for the two cursor states.

@@ -346,18 +346,11 @@
         
         // Selects everything if at least one item is unselected, and otherwise clears every
         // selection. An empty list returns false. Each row is notified regardless.
-        var shouldSelect = false
-        for (item in items) {
-            if (!item.cursorViewState) {
-                shouldSelect = true
-            }
-        }
-        
-        var idx = 0
-        for (item in items) {
+        val shouldSelect = items.any { !it.cursorViewState }
+        
+        for ((index, item) in items.withIndex()) {
             item.cursorViewState = shouldSelect
-            notifyItemChanged(idx)
-            idx++
+            notifyItemChanged(index)
         }
         
         return shouldSelect
@@ -420,12 +413,6 @@
         // its size.
         val cursorState = items[position].cursorViewState
         
-        if (cursorState) {
-            cursorView.visibility = View.VISIBLE
-        } else if (!cursorState) {
-            cursorView.visibility = View.INVISIBLE
-        } else {
-            throw NoWhenBranchMatchedException()
-        }
+        cursorView.visibility = if (cursorState) View.VISIBLE else View.INVISIBLE
     }
 }
